The cursor anchor info reports per-character boxes only for the composing text. An input method that wants to place something over selected text gets the selection's offsets but no geometry for them. Callers should be able to ask for the boxes of the selected characters too, with or without a composition, and whether the selection lies before, after or across it. This should be opt-in, so existing calls report what they report today. Ranges whose last characters are hidden by the visual transformation must not fail: characters without a box are left out, for composing text as well.

The builder function already passes the selection to the input method, but only as two offsets through setSelectionRange. Character boxes come from a single call to addCharacterBounds, and that call sits inside the composition branch with compositionStart and compositionEnd as its range. With text selected and nothing being composed, no box is added at all. An input method then knows that characters 4 to 8 are selected but cannot tell where they are on the screen.

The geometry itself is not the obstacle. addCharacterBounds takes any pair of original offsets, maps them through the OffsetMapping and reads boxes from the layout. Its parameters are even called selectionStart and selectionEnd, although the only range it is handed is the composition. What is missing is a way to ask for the second range and a safe way to feed both ranges to one builder.

The request becomes a new trailing parameter, includeSelectionCharacterBounds, defaulting to false. Putting it last with a default keeps both positional and named calls compiling, and leaving it off yields a null selected range, so only the composition is reported. I prefer this to widening includeCharacterBounds, because callers that set that flag today would suddenly receive more boxes. The two flags are independent: a caller can ask for selected characters alone, and in that case setComposingText is not called.

The simplest approach would be a second addCharacterBounds call after the composition branch, but that breaks for common inputs. The platform builder documents that character indices must arrive in ascending order across successive calls. With a composition at 6..9 and a selection at 0..2, a second call would go back to index 0 after index 8. With an overlap it would also offer the same indices twice. So I collect the ranges first and add boxes only once their order is settled.

A small private helper does the ordering. If either range is absent, it returns whatever is there, possibly nothing. If the two overlap or touch, it returns one range covering both. Otherwise it returns them sorted by their lower end. Disjoint ranges stay separate on purpose: covering everything from the lowest to the highest offset would be shorter, but it would report characters between them that nobody asked for.

Take a composition at 2..5 and a selection at 4..8, with a mapping that leaves offsets alone. Today, with includeCharacterBounds set, the builder gets boxes for 2, 3 and 4. With the new option also set, the helper yields 2..8, and boxes go in once each for 2 through 7. For the selection at 0..2 and composition at 6..9, today's boxes are 6, 7 and 8; with the option they are 0, 1, 6, 7 and 8, in that order.

The selection is tested the same way as the composition, with its start in 0 until its end. A bare caret such as 3..3 therefore adds nothing, and a negative start is rejected before a TextRange is built from it. Because the function already works with the minimum and maximum of the selection, a selection dragged backwards gives the same boxes as one dragged forwards. I keep the maximum in a local so that setSelectionRange and the new check read the same value.

One weakness in addCharacterBounds matters more once selections go through it. The box array has four floats for each transformed character between startOffset and endOffset, while the loop walks original characters. If the visual transformation drops the last characters of the range, their offset maps to endOffset, one box past the end of the array. Suppose four characters whose last one is hidden, so that offsets 3 and 4 both map to 3, and a range of 1..4. The array has eight slots, and original offset 3 gives arrayIndex 8, which is out of bounds.

Composing text can hit this already, but select-all over a formatted field makes it far easier to reach. I skip any character whose transformed offset equals endOffset, since it has no box of its own in that range. In the example, offsets 1 and 2 are reported and 3 is left out. If the entire range is hidden, startOffset equals endOffset, and the function returns before asking the layout for an empty set of boxes. For compositions this only replaces a failure, because such a range cannot get through the loop today.

I compare with equality rather than with greater-or-equal. A mapping that runs backwards is broken, and hiding that here would make it harder to find. A hidden character in the middle of a range still maps to the following visible character and takes that character's box, as it does now. Changing that would alter results for existing composition callers, so I leave it alone.

The cost grows with the selection, since a box is added for every selected character that has one. Selecting all of a long text could make the resulting object large, which is a further reason to keep the option off by default. I do not add a cap, because any number would be arbitrary and an input method could not distinguish a truncated report from a complete one. Whoever turns the option on should probably do so only when the input method has asked for that geometry.

Tests should pin down the indices that carry boxes: selection only, selection before, after, overlapping and touching the composition, a reversed selection, and a collapsed one. One case should leave the option at its default with both ranges present and expect boxes for the composition alone. Two more should use a mapping that hides trailing characters, one hiding part of the range and one hiding all of it, for a composition as well as a selection. The comments that describe boxes as belonging only to the composition also need rewording, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fills a CursorAnchorInfo builder with the caret and composition geometry of a text field, for
  * use by an input method. buildCursorAnchorInfo resets the builder and sets the matrix and
- * selection. It then optionally adds the insertion marker and the composing text with
- * per-character bounds. On newer API levels it can also add editor and line bounds before
+ * selection. It then optionally adds the insertion marker, the composing text with per-character
+ * bounds, and per-character bounds for the selected text. On newer API levels it can also add
+ * editor and line bounds before
  * building. Offsets from the text field value are mapped through OffsetMapping into layout offsets
  * before any geometry lookup. Visibility flags come from comparing caret or character boxes
  * against the inner text field bounds.
@@ -23,7 +24,10 @@
     includeInsertionMarker: Boolean,
     includeCharacterBounds: Boolean,
     includeEditorBounds: Boolean,
-    includeLineBounds: Boolean
+    includeLineBounds: Boolean,
+    // Adds a box for each selected character, whether or not there is a composition. The cost grows
+    // with the length of the selection.
+    includeSelectionCharacterBounds: Boolean = false
 ): CursorAnchorInfo {
     // reset builder.
     reset()
@@ -31,7 +35,8 @@
     // Taking min means a reversed selection still reports its lower offset as the start.
     val selectionStart = textFieldValue.selection.min
     // Build selection range info
-    setSelectionRange(selectionStart, textFieldValue.selection.max)
+    val selectionEnd = textFieldValue.selection.max
+    setSelectionRange(selectionStart, selectionEnd)
 
     if (includeInsertionMarker) {
         addInsertionMarker(
@@ -41,6 +46,8 @@
             innerTextFieldBounds
         )
     }
+    // Only remembered here. Its boxes are added below, once the selection is known as well.
+    var composingRange: TextRange? = null
     if (includeCharacterBounds) {
         // A missing composition yields -1 for both ends, which fails the range check below.
         val compositionStart = textFieldValue.composition?.min ?: -1
@@ -53,15 +60,19 @@
                 compositionStart,
                 textFieldValue.text.subSequence(compositionStart, compositionEnd)
             )
-            // Add character bounds
-            addCharacterBounds(
-                compositionStart,
-                compositionEnd,
-                offsetMapping,
-                textLayoutResult,
-                innerTextFieldBounds
-            )
+            composingRange = TextRange(compositionStart, compositionEnd)
         }
+    }
+    // The same range check as for the composition, so a bare caret adds no boxes.
+    val selectedRange =
+        if (includeSelectionCharacterBounds && selectionStart in 0 until selectionEnd) {
+            TextRange(selectionStart, selectionEnd)
+        } else {
+            null
+        }
+    // Add character bounds
+    for (range in orderCharacterBoundsRanges(composingRange, selectedRange)) {
+        addCharacterBounds(range, offsetMapping, textLayoutResult, innerTextFieldBounds)
     }
     // Editor bounds use the decoration box rather than the inner text field bounds used everywhere
     // else.
@@ -121,17 +132,47 @@
 }
 
 /**
- * Adds composition character bounds info to [CursorAnchorInfo].
+ * Puts the ranges that need character bounds into ascending order without overlap, because the
+ * builder takes character indices in ascending order across calls.
+ */
+private fun orderCharacterBoundsRanges(
+    composingRange: TextRange?,
+    selectedRange: TextRange?
+): List<TextRange> {
+    if (composingRange == null || selectedRange == null) {
+        return listOfNotNull(composingRange, selectedRange)
+    }
+    // Ranges that overlap or touch become one. For example, 2..5 and 4..8 give 2..8.
+    if (composingRange.min <= selectedRange.max && selectedRange.min <= composingRange.max) {
+        return listOf(
+            TextRange(
+                minOf(composingRange.min, selectedRange.min),
+                maxOf(composingRange.max, selectedRange.max)
+            )
+        )
+    }
+    // Disjoint ranges stay apart, so the characters between them get no boxes.
+    return if (composingRange.min < selectedRange.min) {
+        listOf(composingRange, selectedRange)
+    } else {
+        listOf(selectedRange, composingRange)
+    }
+}
+
+/**
+ * Adds character bounds info for the original offsets in [range] to [CursorAnchorInfo].
  */
 private fun CursorAnchorInfo.Builder.addCharacterBounds(
-    selectionStart: Int,
-    selectionEnd: Int,
+    range: TextRange,
     offsetMapping: OffsetMapping,
     textLayoutResult: TextLayoutResult,
     innerTextFieldBounds: Rect
 ): CursorAnchorInfo.Builder {
-    val startOffset = offsetMapping.transformedOffset(selectionStart)
-    val endOffset = offsetMapping.transformedOffset(selectionEnd)
+    val startOffset = offsetMapping.transformedOffset(range.min)
+    val endOffset = offsetMapping.transformedOffset(range.max)
+    // The transformation hides the whole range, so there is no box to report.
+    if (startOffset == endOffset) return this
+
     // Four floats per transformed character: left, top, right, bottom. For example, offsets 2..5
     // need 12 slots.
     val array = FloatArray((endOffset - startOffset) * 4)
@@ -142,9 +183,11 @@
     )
 
     // Loops over original offsets but indexes the box array by the transformed offset minus
-    // startOffset, so each character gets its box from the transformed layout.
-    for (originalOffset in selectionStart until selectionEnd) {
+    // startOffset, so each character that has a box gets it from the transformed layout.
+    for (originalOffset in range.min until range.max) {
         val offset = offsetMapping.transformedOffset(originalOffset)
+        // Hidden characters at the end of the range map to endOffset, which is past the last box.
+        if (offset == endOffset) continue
         val boundingBoxIndex = offset - startOffset
         val arrayIndex = boundingBoxIndex * 4
         val rect = Rect(
